The update-mileage screen asks for confirmation when the entered mileage is not higher than the stored one. Today that check is skipped if the user saves before the vehicle has loaded, so a lower mileage is stored without a question. When the screen moves on to another vehicle, the check can also use the previous vehicle's mileage.

A save requested during loading should wait for the load to end and then be checked against the vehicle being updated. Switching to another vehicle should drop a save that is still waiting. If the load fails, saving should still be possible without the check.

The check in updateVehicleMileage reads the stored mileage from _myVehicleLiveData.value?.mileage. That value is only filled when the load started by setVehicleId delivers a result. Until then currentMileage is null, the condition currentMileage != null && currentMileage >= mileage is false, and the mileage is saved at once. The code treats "not loaded yet" in the same way as "cannot be loaded", although in the first case the answer is on its way.

There is a second path to the same wrong outcome. setVehicleId replaces vehicleId immediately, but _myVehicleLiveData keeps whatever vehicle it held before. If the same view model instance serves two vehicles in turn, the check compares the new vehicle's mileage with the old vehicle's until the second load succeeds, and permanently if that load fails. The fragment takes the view model from a ViewModelProvider with an explicit owner, probably the activity, so reuse across vehicles is plausible. The old comment about a failed load leaving the shown vehicle unset is also only true for the first vehicle.

Suppose the stored mileage is 42000 and the user saves 41000 before the load ends. At present currentMileage is null, so 41000 is sent with no confirmation. With the new code isVehicleLoading is true, so the call only stores 41000 and sets isMileageCheckPending. When the vehicle arrives, finishVehicleLoad runs the check, 42000 >= 41000 holds, and the form field error is raised. If the user enters 43000 instead, the save also waits, but it then goes through without a question.

For the reuse case, suppose the first vehicle has 42000, the second has 90000, and the user enters 80000 for the second while it loads. The present check compares 42000 with 80000 and saves. With the new code the call waits, storedVehicle becomes the second vehicle, and 90000 >= 80000 raises the error.

I considered keeping save disabled until the vehicle is loaded. validateSubmitButtonStatus also controls that button and enables it for any non-empty text, so typing would probably undo the block, and a failed load would need its own way out. Raising the error whenever no vehicle is known is no better, because it would report a mileage problem that nobody has established. Waiting needs no new signal to the fragment, and the existing error and update status still carry the result.

The check needs its own storedVehicle field, because the LiveData cannot serve both purposes. Setting it to null for a new id would push a null to observers of a LiveData<MyVehicle>, which they probably do not expect. So the shown vehicle stays until a new one arrives, while storedVehicle is cleared as soon as the id changes. When setVehicleId runs again with the same id, for example after the fragment is recreated, I keep both storedVehicle and a waiting save. A failed reload then still leaves the earlier mileage to compare with.

Overlapping loads matter too. If an older load could still report, it might put the wrong vehicle into storedVehicle or end the waiting state too early. I therefore dispose the previous load before starting the next, and isVehicleLoading then always refers to the latest one. The flag is set before subscribing, so a use case that answers synchronously also leaves it in the right state. Repeated save calls during the load only overwrite mileage, so a single check runs with the last value.

A failed load still has to release a waiting save, so the error callback calls finishVehicleLoad as well. With storedVehicle null the check is skipped and the save proceeds, which keeps the screen usable when the vehicle cannot be read. Since that callback can now start an update that sets LiveData values, it too must arrive on the main thread, and the comment has to say so. One assumption still has to be checked: the stream returned by getVehicleUseCase.execute must always end in a value or an error, because an empty completion would leave the save waiting.

Tests should control when the load answers. They should pin down that 41000 against 42000 sends nothing before the load ends and raises the error afterwards, that 43000 is sent exactly once after the load, and that a failed first load still lets the save through. Two more should cover vehicle changes: a waiting save is dropped when a different id is set, and a failed load for the second vehicle never falls back to the first vehicle's mileage. A repeated call with the same id should keep the waiting save.

@@ -4,6 +4,8 @@
  * through read-only LiveData views of private mutable holders. updateVehicleMileage stores the
  * mileage that updateVehicleMileageConfirmed later sends, so the call made after the confirmation
  * dialog reuses it; setVehicleId must run first so the update carries the right id.
+ * An update requested while the vehicle is still loading waits for that load to end, so that it
+ * is checked against the mileage of the vehicle it is meant for.
  */
 package com.quavivia.v2.vehicle.updatemileage
 
@@ -16,6 +18,7 @@
 import com.quavivia.v2.presentation.commons.lifecycle.CompletableTaskLiveData
 import com.quavivia.v2.presentation.commons.lifecycle.MutableCompletableTaskLiveData
 import com.quavivia.v2.presentation.commons.vo.FormFieldError
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 
 class UpdateMileageViewModel(
@@ -29,6 +32,18 @@
     private var vehicleId: String = ""
     private var mileage: Int = 0
 
+    /**
+     * The vehicle last loaded for vehicleId, or null as long as no load for that id succeeded.
+     */
+    private var storedVehicle: MyVehicle? = null
+
+    /**
+     * A check is pending when updateVehicleMileage was called before the load ended.
+     */
+    private var isVehicleLoading = false
+    private var isMileageCheckPending = false
+    private var vehicleLoadDisposable: Disposable? = null
+
     private val _myVehicleLiveData = MutableLiveData<MyVehicle>()
     private val _mileageFormFieldErrorLiveData = MutableLiveData<FormFieldError>()
     private val _saveButtonEnableStatusLiveData = MutableLiveData<Boolean>()
@@ -40,22 +55,51 @@
     val saveButtonEnableStatusLiveData: LiveData<Boolean> = _saveButtonEnableStatusLiveData
 
     fun setVehicleId(vehicleId: String) {
+        if (vehicleId != this.vehicleId) {
+            storedVehicle = null
+            isMileageCheckPending = false
+        }
         this.vehicleId = vehicleId
 
-        // Uses setValue, so the result must arrive on the main thread.
-        compositeDisposable.add(getVehicleUseCase.execute(vehicleId).subscribe({
+        // A load that is still running is replaced, so it can no longer report its vehicle.
+        vehicleLoadDisposable?.dispose()
+        isVehicleLoading = true
+
+        // Both callbacks can set LiveData values, so they must arrive on the main thread.
+        vehicleLoadDisposable = getVehicleUseCase.execute(vehicleId).subscribe({
+            storedVehicle = it
             _myVehicleLiveData.value = it
+            finishVehicleLoad()
         }, {
-            // A failed load leaves the shown vehicle unset.
-        }))
+            // A failed load leaves the shown vehicle as it is and still releases a waiting update.
+            finishVehicleLoad()
+        }).also { compositeDisposable.add(it) }
     }
 
     fun updateVehicleMileage(mileage: Int) {
         this.mileage = mileage
-        val currentMileage = _myVehicleLiveData.value?.mileage
+
+        // During the load the stored mileage is not known yet, so the check has to wait.
+        if (isVehicleLoading) {
+            isMileageCheckPending = true
+        } else {
+            checkMileageAndUpdate()
+        }
+    }
+
+    private fun finishVehicleLoad() {
+        isVehicleLoading = false
+        if (isMileageCheckPending) {
+            isMileageCheckPending = false
+            checkMileageAndUpdate()
+        }
+    }
+
+    private fun checkMileageAndUpdate() {
+        val currentMileage = storedVehicle?.mileage
 
         // With a stored mileage of 42000, entering 42000 or 41000 raises the error and waits for
-        // the dialog, while 43000 saves at once; with no vehicle loaded the check is skipped.
+        // the dialog, while 43000 saves at once; with no stored vehicle the check is skipped.
         if (currentMileage != null && currentMileage >= mileage) {
             _mileageFormFieldErrorLiveData.value = FormFieldError(true)
         } else {
